WsConnectManager can be paused but not taken up again. After pause() the socket and the config poll are both down, and the only way back is a complete init. A config response that arrives after pause() also opens the socket regardless.

Add a public resume(). It should reconnect straight away with the last connection details if they arrived no more than five minutes ago, and otherwise ask the config endpoint again. While paused, a late response must not open the socket, but its details should be kept for resume(). Calling resume() when not paused does nothing. Calling init or destroy ends a pause.

The public pause() does two things: it resets the retry count and disconnects the socket if there is one, and it tells msgManager to stop polling. Nothing in the class reverses that. The values needed to reconnect, namely the URL, the retry intervals and the heartbeat, which are read from the response inside onMessage, and waitTime, which onMessage receives as its own argument, are passed to connect as arguments and then forgotten. A caller that wants the connection back has to keep its own ConnectOptions, run init again and wait for a new response, even after a pause of two seconds.

The second problem comes from the same method having two roles. The net callback calls pause() itself, as a cleanup step before it reconfigures the socket, so the class cannot tell "the owner wants silence" from "I am about to reconnect". No state records the first case. If a response reaches onMessage after the owner has paused, the callback runs pause(), connect and closeSocket in turn, and the socket comes up against the owner's wish. Whether msgManager drops a request already in flight when it is stopped still has to be checked, but this class should not depend on it.

So I separate the two roles first. The teardown body moves into a private stopTransport, and the net callback calls that. The public pause() sets a paused flag and then calls the same teardown. I set the flag before the teardown so that anything reported back synchronously while the socket or poller is going down already sees the paused state.

Next I keep what a response delivers. A small private Endpoint class holds the four values plus the time of arrival, and onMessage stores one for each response that carries data. If the manager is paused it stops there, otherwise it opens the socket as it does now. Teardown still runs in both cases, because a response that arrives during a pause should not leave a poll looping behind it.

resume() then has two routes. With a recent endpoint it goes through the same connect and closeSocket pair that a response uses, so the socket gets its config, is reset and is started in the familiar order. Without one it starts the poll again. I considered always polling, which is less code, but it makes every short interruption wait for a request whose answer the class already has. I also considered always reusing the endpoint, but waitTime is handed to the socket config as its token, and a token probably does not stay valid for ever.

That is the reason for an age limit. Five minutes is a judgement, not something the server states, so it sits in one named constant. I measure from arrival and not from the moment of pausing, since it is the details that age. The cost is that a long session followed by a brief pause polls once more, which is the safe direction to be wrong in.

The clock matters here. A pause often coincides with the device going to sleep, and System.nanoTime can stand still during deep sleep on Android, which would make an old endpoint look new. Wall time can be moved by the user or the network. SystemClock.elapsedRealtime has neither fault, and it comes from the platform the file already imports from.

Take a response that arrives when that clock reads 1,000,000, with pause() called shortly after. Under the present lines nothing further happens until someone calls init. Under the new lines, resume() at 1,120,000 finds an age of 120,000 against a limit of 300,000 and reopens the socket at once. At 1,300,000 the age equals the limit and the endpoint is still used; at 1,300,001 it is not, and the poll starts again.

Take also a pause that lands before the first response. No endpoint is stored, so resume() polls. If the response turns up during the pause instead, the present callback creates and starts a socket. The new one stores the endpoint and returns, and resume() opens it without another request, provided it is still within the limit.

To restart the poll I need the code at the end of init without the rest of init. I move it into startPolling, which takes the URL and the parameters, and the request is built exactly as before. init stores the concatenated config URL in a field, so a null there means that the latest init never got as far as polling. resume() uses that to do nothing when there is nothing to go back to, for example when pause() and resume() are both called before any init.

The other entry points need a defined effect on the new state. init clears the stored endpoint, the poll URL and the flag at the start, because new options may point at a different domain, and because pause() followed by init works today and must go on working. destroy clears the same three, so a later resume() is a no-op. As far as I know the owners of this class create it and later call destroy, and one of them also sets the parser and the status listener, so none of them has to change. A resume() without a preceding pause returns at once, as otherwise it would restart a live socket or start a second poll.

Some behaviour stays as it is on purpose. A response without data, or a failed request, still reports failure to the status listener even during a pause, because the request is only about the socket coming up. Two comments in connect speak of new URLs and later responses. Since connect can now run again for the same URL, I reword them to speak of connects.

The new methods carry no PatchProxy guard. The numbers in those guards have to be unique in some scope I cannot confirm from this class, and a guessed one could collide, while the plain setters here already do without. pause() keeps its guard and its number. The new fields are ordinary fields like options and chatSocket. That assumes callbacks and owner calls arrive on the same thread, which is probably the case but should be checked.

Tests should pin down that a response delivered while paused does not start the socket and that a following resume() does so with that response's URL, intervals, heartbeat and token. They should cover both sides of the age limit and the exact boundary, resume() before any response, resume() twice in a row giving one restart, and resume() after destroy doing nothing. One more case should confirm that init after pause() still connects on its first response, since that is what the flag could most easily break.

@@ -6,9 +6,14 @@
  * ParseManager that setParseManager either injects or first connect builds. setStatusListener and
  * setParseManager must run before init for their values to be used. destroy tears down the socket,
  * parser, poller and log observers in that order.
+ *
+ * pause stops whichever stage is running and holds both until resume, which reopens the socket on
+ * the last endpoint received while that is recent and polls for a new one otherwise. A response
+ * that arrives during a pause is kept for resume and does not open the socket.
  */
 package com.mivaro.snlive.msg;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -47,6 +52,22 @@
      * Tag under which every log line is published to the data store.
      */
     private static final String TAG = "b";
+    /**
+     * How long after its arrival an endpoint may still be reused by resume, in milliseconds.
+     */
+    private static final long ENDPOINT_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * The endpoint from the last response that carried data, or null when there is none.
+     */
+    private Endpoint lastEndpoint;
+    /**
+     * Full URL of the config poll, or null when the latest init did not get as far as polling.
+     */
+    private String pollUrl;
+    /**
+     * True from pause until the next resume, init or destroy.
+     */
+    private boolean paused;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     MsgManager.ResultListener netCallback = new MsgManager.ResultListener() {
@@ -63,12 +84,16 @@
                 return;
             }
             // Disconnects any running socket, resets its retry count and stops the poller before
-            // the socket is reconfigured.
-            pause();
-            connect(options, data.getWsUrl(), data.getFailedAttempts(), data.getHeartbeatInterval(), waitTime);
-            // This must follow connect: on the first response chatSocket is only created inside
-            // connect, and this call then resets it and starts it with the new config.
-            closeSocket(chatSocket);
+            // the socket is reconfigured. This also runs during a pause, so that a late response
+            // leaves nothing polling.
+            stopTransport();
+            lastEndpoint = new Endpoint(data.getWsUrl(), data.getFailedAttempts(),
+                    data.getHeartbeatInterval(), waitTime, SystemClock.elapsedRealtime());
+            // The endpoint is kept for resume, and the socket stays down until then.
+            if (paused) {
+                return;
+            }
+            openEndpoint(lastEndpoint);
         }
 
         @Override
@@ -110,6 +135,11 @@
             return;
         }
         this.options = options;
+        // A new init starts over: nothing learned under the previous options is reused, and an
+        // earlier pause no longer holds.
+        lastEndpoint = null;
+        pollUrl = null;
+        paused = false;
         /**
          * NOTE: provides an default log method
          */
@@ -138,10 +168,20 @@
             restPath = "config";
         }
 
+        // Plain concatenation: a domain ending in '/' and the default path give '<domain>config'.
+        pollUrl = domain + restPath;
+        startPolling(pollUrl, params);
+    }
+
+    /**
+     * Starts the config poll, for init and for a resume that has no recent endpoint to reuse.
+     *
+     * @param url    full URL of the config endpoint
+     * @param params request parameters, already completed by init
+     */
+    private void startPolling(String url, Map<String, String> params) {
         msgManager.setDataStore(dataStore);
         msgManager.setCallback(netCallback);
-        // Plain concatenation: a domain ending in '/' and the default path give '<domain>config'.
-        String url = domain + restPath;
         // Builds a looping poll with MsgConfig's intervals. WsUrlFilter accepts only responses
         // that hold a non-empty wsUrl, and results reach netCallback.
         PollRequest request = new PollRequest.PollRequestBuilder()
@@ -164,6 +204,17 @@
         }
         chatSocket.resetState();
         chatSocket.connect();
+    }
+
+    /**
+     * Points the socket at the given endpoint and starts it. The poller and any running socket
+     * must have been stopped before.
+     */
+    private void openEndpoint(Endpoint endpoint) {
+        connect(options, endpoint.url, endpoint.retryIntervals, endpoint.heartbeat, endpoint.waitTime);
+        // This must follow connect: the first time, chatSocket is only created inside connect, and
+        // this call then resets it and starts it with the new config.
+        closeSocket(chatSocket);
     }
 
     private WsStatusListener getWsListener() {
@@ -201,7 +252,7 @@
             initParser();
         }
         if (parseManager != null) {
-            // The logger is set and the parser resumed on every new URL, including an injected
+            // The logger is set and the parser resumed on every connect, including an injected
             // parser.
             parseManager.setLogger(dataStore);
             parseManager.resume();
@@ -216,7 +267,7 @@
                 .setToken(waitTime)
                 .build();
         // The socket is created once and bound to the parser present at that moment; on later
-        // responses it only receives a new config.
+        // connects it only receives a new config.
         if (chatSocket == null) {
             chatSocket = new SocketClient(parseManager);
             chatSocket.setStatusListener(getWsListener());
@@ -283,15 +334,55 @@
             dataStore.deleteObservers();
         }
 
+        // Leaves nothing for resume to go back to until the next init.
+        lastEndpoint = null;
+        pollUrl = null;
+        paused = false;
+
         // Because these are cleared, a status listener must be set again before reuse.
         statusListener = null;
         wsListener = null;
     }
 
+    /**
+     * Stops the socket and the config poll and keeps both down until resume or a new init.
+     */
     public void pause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40491, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Set first, so that anything reported back while stopping already sees the pause.
+        paused = true;
+        stopTransport();
+    }
+
+    /**
+     * Ends a pause. The socket is reopened at once if the last endpoint is recent enough;
+     * otherwise the config endpoint is polled again, as after init. Does nothing when the manager
+     * is not paused.
+     */
+    public void resume() {
+        // Without this check a second call would restart a socket or a poll that is already
+        // running.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (lastEndpoint != null && lastEndpoint.isFresh(SystemClock.elapsedRealtime())) {
+            openEndpoint(lastEndpoint);
+            return;
+        }
+        // pollUrl is null when no init has got as far as polling, and then there is nothing to go
+        // back to.
+        if (pollUrl != null) {
+            startPolling(pollUrl, options.getHeaders());
+        }
+    }
+
+    /**
+     * Takes down the socket and the poller without marking the manager as paused.
+     */
+    private void stopTransport() {
         // The retry count is reset before disconnecting, and the socket object is kept for the
         // next connect.
         if (chatSocket != null) {
@@ -310,4 +401,34 @@
         this.parseManager = parseManager;
     }
 
+    /**
+     * What one config response says about the socket, with the moment it arrived.
+     */
+    private static class Endpoint {
+
+        private final String url;
+        private final List<Integer> retryIntervals;
+        private final int heartbeat;
+        private final String waitTime;
+        /**
+         * Reading of SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+         */
+        private final long receivedAt;
+
+        Endpoint(String url, List<Integer> retryIntervals, int heartbeat, String waitTime, long receivedAt) {
+            this.url = url;
+            this.retryIntervals = retryIntervals;
+            this.heartbeat = heartbeat;
+            this.waitTime = waitTime;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * An endpoint exactly at the maximum age still counts as fresh.
+         */
+        boolean isFresh(long now) {
+            return now - receivedAt <= ENDPOINT_MAX_AGE_MS;
+        }
+    }
+
 }
